The undead forest's surface is one flat carpet: every block of the top layer on dry ground is undead moss, even on near-vertical cliff faces, and the ground under it is uniform dirt. Under water only the single floor block turns to gravel, with dirt directly beneath it, so banks and lake beds cut open show a thin gravel skin over dirt. The biome should look like natural terrain. Steep slopes should be bare stone, dry ground should have scattered coarse dirt patches in the moss, and underwater ground should be gravel through the whole surface layer.

The overworld surface rule for the undead forest comes from undeadForestSurfaceRule, which adaptSurfaceRule puts in front of the vanilla rule. The rule is gated by SurfaceRules.isBiome(UNDEAD_FOREST) and abovePreliminarySurface. Inside that gate there are only two cases. On ON_FLOOR, the block is undead moss if waterBlockCheck(-1, 0) passes and gravel otherwise. On UNDER_FLOOR, the block is always dirt. Nothing else shapes the biome's ground, so any terrain the noise settings produce inside this biome gets the same treatment.

That causes three visible problems. There is no slope test, so cliffs and steep hillsides are moss on their floor blocks. There is no variation, so the ground is a single block type across the whole biome. The water check is applied only to the floor block, so an underwater column is gravel on top with dirt below, which looks wrong wherever water meets a bank.

I want to keep the outer shape of the rule exactly as it is. The tests take the sequence returned by adaptSurfaceRule and check that its first element is a test rule whose condition equals SurfaceRules.isBiome(UNDEAD_FOREST). They also check that other dimensions get the vanilla rule back untouched. So the isBiome gate and abovePreliminarySurface stay the outermost conditions, adaptSurfaceRule does not change, and all new behaviour lives inside the gate.

The cleanest way to organise it is to split on water first instead of per layer. Today the water check sits inside the ON_FLOOR branch. I plan to lift it out. Inside the gate, a sequence first asks waterBlockCheck(-1, 0) and, if it passes, hands over to a dry-ground rule. Otherwise it falls through to an underwater rule. Each rule then decides by depth for itself.

The dry-ground rule has three parts. First, if SurfaceRules.steep() holds, every block within UNDER_FLOOR becomes stone. UNDER_FLOOR reaches from the top block down through the surface depth, so a cliff face gets no moss on top and no dirt under it. Second, on ON_FLOOR, a noise condition on Noises.SURFACE picks coarse dirt where the noise is at least a new threshold constant of 0.2, and undead moss everywhere else. Third, UNDER_FLOOR gives dirt, as it does now. The underwater rule is a single UNDER_FLOOR condition that gives gravel, so the whole surface layer of a submerged column is gravel.

The code around the rule suggests a few alternatives. One is to swap the UNDER_FLOOR state for a deeper condition or to add more states to the existing nested sequence. That would keep the water check inside ON_FLOOR and still leave dirt under underwater gravel, which is half of the problem. Another is to add a separate surface rule ahead of this one for steep slopes. But the slope handling belongs to the biome, and it must stay behind the same isBiome gate so it never touches vanilla biomes. Splitting into two small private helpers keeps the main method readable and the nesting shallow, in the same style the file already uses for chained SurfaceRules calls.

For the noise I use Noises.SURFACE rather than a custom noise. That noise is already part of every overworld noise setting, so nothing new has to be registered or stored with the world. The threshold lives in a named private constant next to UNDEAD_FOREST, so it can be tuned without digging into the rule. The undead moss state is still fetched inside the rule builders through UNDEAD_MOSS.get(). I do not keep it in a static field, because the class probably loads during event bus registration, before the block registry is filled.

Here are two example columns. A dry, flat column with the surface noise at 0.5 is moss on top and dirt below under the present rule. Under the new rule it is coarse dirt on top and dirt below, and at a noise of -0.3 it stays moss over dirt. A submerged column that fails the water check is gravel on its floor block and dirt for the rest of the surface depth today. Under the new rule every block within UNDER_FLOOR is gravel. A steep dry slope is moss over dirt today and stone through the surface layer afterwards.

Some edge cases. Everything still sits under abovePreliminarySurface, so caves and deep terrain keep falling through to the vanilla rules for deepslate and bedrock, as before. Steep columns only get stone within UNDER_FLOOR, so the rule never claims blocks below the surface layer. Blocks under water that lie below UNDER_FLOOR also fall through to vanilla, the same as dry ones. Other dimensions are unaffected, because adaptSurfaceRule returns their rule unchanged before this method is ever called.

A test should go past the current check on the first element. It should unwrap the isBiome rule and then the abovePreliminarySurface rule, and confirm that the inner sequence starts with a waterBlockCheck(-1, 0) condition. It should also confirm that a steep() condition appears in the dry branch and that the fallback branch yields gravel under UNDER_FLOOR. The existing assertions on the isBiome condition and on the nether rule being returned as the same instance must keep passing unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
+import net.minecraft.world.level.levelgen.Noises;
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,6 +33,12 @@
 @EventBusSubscriber
 public class UnholySilenceModBiomes {
 	public static final ResourceKey<Biome> UNDEAD_FOREST = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("unholy_silence", "undead_forest"));
+
+	/**
+	 * Where the surface noise is at least this high, the top block of dry undead forest ground is
+	 * coarse dirt instead of undead moss.
+	 */
+	private static final double COARSE_DIRT_NOISE_MIN = 0.2;
 
 	/**
 	 * NoiseGeneratorSettingsMixin adds this interface to NoiseGeneratorSettings.
@@ -77,13 +84,30 @@
 	}
 
 	/**
-	 * Undead moss on the surface, gravel in its place under water, and dirt under the surface.
+	 * Ground that is not under water follows the dry ground rule; ground under water is gravel
+	 * through the whole surface layer.
 	 */
 	private static SurfaceRules.RuleSource undeadForestSurfaceRule() {
-		return SurfaceRules.ifTrue(SurfaceRules.isBiome(UNDEAD_FOREST), SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(), SurfaceRules.sequence(
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(UNDEAD_FOREST), SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(),
+				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), dryGroundSurfaceRule()), underWaterSurfaceRule())));
+	}
+
+	/**
+	 * Steep slopes are bare stone through the surface layer. Elsewhere the top block is coarse dirt
+	 * where the surface noise is high enough and undead moss otherwise, with dirt under it.
+	 */
+	private static SurfaceRules.RuleSource dryGroundSurfaceRule() {
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.steep(), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.STONE.defaultBlockState()))),
 				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
-						SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), SurfaceRules.state(UnholySilenceModBlocks.UNDEAD_MOSS.get().defaultBlockState())),
-								SurfaceRules.state(Blocks.GRAVEL.defaultBlockState()))),
-				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.DIRT.defaultBlockState())))));
+						SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, COARSE_DIRT_NOISE_MIN), SurfaceRules.state(Blocks.COARSE_DIRT.defaultBlockState())),
+								SurfaceRules.state(UnholySilenceModBlocks.UNDEAD_MOSS.get().defaultBlockState()))),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.DIRT.defaultBlockState())));
+	}
+
+	/**
+	 * Gravel on the floor and under it, as deep as the surface layer goes.
+	 */
+	private static SurfaceRules.RuleSource underWaterSurfaceRule() {
+		return SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.GRAVEL.defaultBlockState()));
 	}
 }
